Writing through a FileHandle is slow whenever callers write in small pieces. Every single-byte or short write from openOutputStream goes straight to the file connection's stream, and on handsets each such call is a separate trip into the file system. Wrapping the stream in a DataOutputStream, as callers commonly do, turns one writeInt into four of these trips. Writes should be grouped into larger blocks before they reach the file. Nothing written may be lost or reordered: close, getSize and a second openOutputStream must still see every byte written so far.

Today openOutputStream makes sure the file exists, deletes and recreates it if it was already there, and then returns connection.openOutputStream() unchanged. Whatever the caller does with that stream goes directly to the connection. One path in this class is writing file contents, and it has no buffering at all. On CLDC there is no BufferedOutputStream in the standard library, so callers cannot easily add one themselves, and a DataOutputStream on top breaks every primitive into single-byte write(int) calls.

The fix belongs here and not in each caller. FileHandle is the one place that knows it is handing out a raw file stream. Every caller gains from a buffer without changing code. I will add a small private static OutputStream subclass, BufferedFileOutput, that collects bytes in a fixed array and passes them on in blocks. openOutputStream will return that wrapper around connection.openOutputStream(). The declared return type stays OutputStream, so callers compile as before.

Inside the wrapper, write(int) stores the byte and only empties the array when it is full. write(byte[], int, int) copies small chunks into the array, emptying it first if the chunk does not fit. A chunk at least as large as the whole buffer is handed straight to the underlying stream after the pending bytes have gone out, which avoids a pointless copy and keeps the byte order. flush() empties the array and then flushes the underlying stream. close() empties it in a try and closes the underlying stream in the finally, so the real stream is closed even if the last write fails. The internal emptying step resets count before calling out.write, so a failed write is never replayed by a later flush.

I chose 2048 bytes as BUFFER_SIZE. Handset heaps are small, and one extra array per open output stream of that size is modest. It is still large enough to turn a burst of small writes into a few calls.

The risk of buffering is data sitting in the array where the rest of the class no longer sees it. Three places in FileHandle depend on the file content being current. close() is the first. A caller that writes and then closes the handle without closing the stream used to have its bytes already in the file. To keep that, FileHandle remembers the last wrapper in a new field, pendingOutput. close() pushes its buffered bytes out before closing the connection, clears the field, and still closes the connection in a finally if that push fails. close() can therefore now throw an IOException from the delayed write, where before such an error would have surfaced during the caller's own write. That is the only difference a caller could notice. If the caller already closed the stream, the buffer is empty and nothing is written.

getSize() is the second. It reports connection.fileSize() whenever a connection exists. With bytes still in the buffer, it would report less than was written. So getSize pushes pending bytes out first when connection is not null. It keeps the reference, because the caller may go on writing to the same stream. The null branch still returns 0L without touching anything.

openOutputStream itself is the third. A second call on the same handle deletes and recreates the file. Bytes written to the earlier stream used to reach the old file before that delete. If they stayed buffered, they would be written later into a stream whose file is gone. So openOutputStream flushes the previous wrapper before it checks and recreates the file, and then replaces pendingOutput with the new wrapper. listEntries also calls close(), so it too pushes out any pending output. That is harmless, because the bytes go to the stream they were written to.

I considered a different approach for this path: replacing the delete and create pair with a truncate on the existing file. That saves work only once per opened stream, not once per write, and it would call a method this class does not use today. Buffering addresses the cost that grows with the amount of data, so I leave the delete and create logic as it is. Input streams are left unwrapped for now. Reads usually come in larger blocks, and a reading wrapper brings its own questions about available() and skip().

Here are some example values. A caller writes 1000 ints through a DataOutputStream. Today that is 4000 write(int) calls on the connection's stream. With the wrapper, those 4000 calls land in the array. The connection's stream sees one 2048-byte write when the array fills and one 1952-byte write when the caller closes the stream. A single write of a 5000-byte array today is one call. With the wrapper it is still one direct call, preceded by a write of whatever was pending, or none if the array was empty. For calls to getSize, take a caller that has written 10 bytes without flushing. Today getSize sees whatever the connection reports after 10 direct writes. With the new code it first pushes those 10 bytes out, so it sees the same content.

The comments need updating. The header comment describes the connection life cycle and should now also say that output is buffered and when it is pushed out. The new field and constant get their own short comments, and close and getSize get no new promises beyond what their code does.

A test should pin down several things. Bytes written in many single-byte calls must arrive in order after the stream is closed. Closing the handle without closing the stream must still leave the full content in the file. getSize called in the middle of writing must report every byte written so far. A large array write that follows small writes must keep its position after them. A second openOutputStream on the same handle must start from an empty file and must not receive leftovers from the first stream. The existing listing and writing test through a FileHandle for "card/docs/c.bin" should pass unchanged.

@@ -2,6 +2,9 @@
  * Wraps one file connection for a path, opened lazily by the stream methods and released by close.
  * Output streams always start from an empty file because an existing file is deleted and recreated
  * first. listEntries opens and closes its own connection, while listRoots needs none.
+ * Output streams are buffered so small writes do not each reach the file system; buffered bytes
+ * are pushed out when the stream is flushed or closed, and also by close, getSize and the next
+ * openOutputStream call.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
      */
     private FileConnection connection;
 
+    /** Size of the buffer placed in front of each output stream. */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * The output stream most recently handed out, kept so close, getSize and the next
+     * openOutputStream can push out bytes it still holds. Null when there is none.
+     */
+    private BufferedFileOutput pendingOutput;
+
     public FileHandle(String path) {
         this.path = path;
     }
@@ -36,6 +48,8 @@
     }
 
     public final OutputStream openOutputStream() throws IOException {
+        // Bytes still buffered for an earlier stream belong before the file is recreated.
+        flushPending();
         if (connection == null) {
             open();
         }
@@ -49,7 +63,8 @@
             connection.create();
         }
 
-        return connection.openOutputStream();
+        pendingOutput = new BufferedFileOutput(connection.openOutputStream(), BUFFER_SIZE);
+        return pendingOutput;
     }
 
     public final InputStream openInputStream() throws IOException {
@@ -61,17 +76,29 @@
     }
 
     public final void close() throws IOException {
-        if (connection != null) {
-            connection.close();
+        try {
+            flushPending();
+        } finally {
+            pendingOutput = null;
+            if (connection != null) {
+                connection.close();
+            }
+            connection = null;
         }
-        connection = null;
     }
 
     public final long getSize() throws IOException {
         if (connection == null) {
             return 0L;
         }
+        flushPending();
         return connection.fileSize();
+    }
+
+    private void flushPending() throws IOException {
+        if (pendingOutput != null) {
+            pendingOutput.flushBuffer();
+        }
     }
 
     public final Vector listRoots() {
@@ -108,4 +135,59 @@
         }
         return v;
     }
+
+    /** Collects written bytes and passes them to the file stream in blocks. */
+    private static final class BufferedFileOutput extends OutputStream {
+
+        private final OutputStream out;
+        private final byte[] buf;
+        private int count;
+
+        BufferedFileOutput(OutputStream out, int size) {
+            this.out = out;
+            this.buf = new byte[size];
+        }
+
+        public void write(int b) throws IOException {
+            if (count == buf.length) {
+                flushBuffer();
+            }
+            buf[count++] = (byte)b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                // Large chunks skip the copy but still follow the bytes written before them.
+                flushBuffer();
+                out.write(b, off, len);
+                return;
+            }
+            if (len > buf.length - count) {
+                flushBuffer();
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        void flushBuffer() throws IOException {
+            if (count > 0) {
+                int n = count;
+                count = 0;
+                out.write(buf, 0, n);
+            }
+        }
+
+        public void flush() throws IOException {
+            flushBuffer();
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            try {
+                flushBuffer();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
